The World Cup screen starts with a transparent status bar that carries the timer indicator ceiling view. As soon as a toolbar state is applied, whether for the overview or for outcomes and events, the status bar becomes a plain transparent one and the ceiling view is lost, although the fragment goes on updating its colour. The ceiling view should stay in the status bar in both toolbar states, so that users keep seeing the timer progress and the flags. Toolbar styling, navigation bar colours and light-mode behaviour must stay as they are in each state.

The fault is in updateToolbarStateState. Each of its two branches assigns a completely new ScreenAppearance to screenAppearance.value, and each passes ScreenAppearance.StatusBarAppearance.Transparent.Plain as the statusBarAppearance. The default appearance is different: getDefaultScreenAppearance supplies a transparent bar carrying the ceiling view. The first toolbar state to arrive therefore discards the ceiling view, and since both branches use Plain, no later state brings it back.

The comment in the OVERVIEW branch states this outright: the status bar becomes Transparent.Plain instead of WithCeilingView. The code next to it shows that this is not a sensible end state. Directly after the assignment, the same branch calls ceilingViewProvider?.setBackgroundColor, and the OUTCOMES_AND_EVENTS branch does so too, even twice when a toolbar exists. Colouring a view that has just been taken out of the status bar serves no purpose, so I read Plain as an oversight and not as a decision to hide the indicator.

The loss matters because of what the provider receives. According to the documentation on ceilingViewProvider, it gets timer progress, flags and background colours. All of these can still reach the object after a state change, because the property stays assigned, but the screen appearance no longer refers to it. The null-safe calls succeed and nothing throws, so the failure is silent.

The remedy is to build the status bar part from the provider that the fragment already holds. When ceilingViewProvider is set, the appearance uses Transparent.WithCeilingView with that same instance. When it is null, the appearance falls back to Transparent.Plain, which is what both states produce today. The fallback is needed because the property is nullable and is only assigned in getDefaultScreenAppearance. A toolbar state that arrives before that should still set its navigation bar and light mode.

I considered calling getDefaultScreenAppearance again from the state handler and copying its result. That would be wrong, because the function creates a new provider and stores it over the old one. Progress and flags already delivered to the old provider would be missing from the new one until the next values arrive, so the indicator could appear empty after a scroll. Reusing the stored provider avoids this.

Another option is to copy the current value of screenAppearance and change only the navigation bar and the light-mode resolver. That would preserve whatever status bar happens to be there, so the result would depend on what was assigned last. I prefer each state to determine the full appearance itself, as it does now, with the ceiling view as an explicit part of it.

The smallest possible fix would replace Plain in both branches. However, the two branches already repeat nearly everything, and that repetition is how the same wrong value came to stand in two places. I would rather assemble the appearance in one private function, applyWorldCupScreenAppearance, which takes only the navigation bar colour attribute and the light-mode resolver. Those two values are the real difference between the states, and a branch then has no way to choose a status bar without the ceiling view.

The toolbar styling belongs to the same cleanup. Both branches set color_nav_bg as the background, the same title text appearance, and the color_nav_icon tint on the navigation icon and on every menu item. I move that into applyWorldCupToolbarStyle and call it before the when. The colour filter mode remains SRC_ATOP, icons that are null are still skipped, and a null toolbar still means that no styling happens. The tint colour is now resolved once per call instead of once per icon, and it comes from the same toolbar context.

Take WorldCupToolbarState.OVERVIEW with a provider already stored. Under the present lines the result is a Plain status bar, an opaque navigation bar in color_nav_bg_tabbar, and a resolver that returns false for every theme. Under the new lines the status bar is WithCeilingView holding the stored provider, while the navigation bar still uses color_nav_bg_tabbar and the resolver still returns false.

Now take WorldCupToolbarState.OUTCOMES_AND_EVENTS with the same provider. Today it gives Plain, a navigation bar in color_nav_bg and a DefaultLightModeResolver. Afterwards it gives WithCeilingView with that provider, and the other two parts are unchanged. Moving from one state to the other and back therefore changes only the navigation bar colour and the light-mode resolver, and the ceiling view stays throughout. If the provider is null, both states yield Plain, exactly as they do at present.

The background colour of the ceiling view keeps its value and its order. It is still resolved from color_nav_bg through requireContext, and it is still set after the new appearance has been assigned. The additional call inside the toolbar block of the OUTCOMES_AND_EVENTS branch goes away, because the call at the end of that branch sets the same colour whether or not a toolbar exists.

One point still has to be checked on a device. Each state change now wraps the same provider in a new WithCeilingView, and the code that applies a ScreenAppearance probably either attaches the provider's view again or replaces it. It should cope with receiving the same provider repeatedly, without leaving a duplicate view or failing because the view already has a parent. Scrolling past the first sticky header and back several times would exercise this.

Several comments have to follow the behaviour. The documentation of ceilingViewProvider should mention the plain status bar used while the provider is missing, and the documentation of getDefaultScreenAppearance should say that the stored provider is reused in later toolbar states. The description of updateToolbarStateState should say that the ceiling view is kept, and the comment announcing the switch to Plain must go. Nothing changes for other classes: WorldCupScreen still calls instantiate and OpenDetailsHandler still calls openDetails, and neither function is involved.

A test should pin down the status bar part for each state. With a provider stored, applying OVERVIEW and then OUTCOMES_AND_EVENTS should each leave a WithCeilingView that holds that same provider instance, since a fresh instance would hide the loss of flags and progress. The test should also check the navigation bar attribute and the resolver for each state, so that the shared function cannot mix them up. A last case without a provider should expect Plain and no exception.

@@ -6,7 +6,7 @@
  * Sticky-header changes are sent back to the view model as a toolbar state, which then restyles
  * the toolbar and the screen appearance. The toolbar and the ceiling view are captured in
  * createToolbar and getDefaultScreenAppearance, and later updates reach them only through
- * null-safe calls.
+ * null-safe calls. Once created, the ceiling view stays in the status bar in every toolbar state.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -132,7 +132,8 @@
     private var toolbar: Toolbar? = null
     /**
      * The provider is assigned in getDefaultScreenAppearance. Until then, timer progress, flags
-     * and background colors are dropped through the safe calls.
+     * and background colors are dropped through the safe calls, and toolbar states use a plain
+     * transparent status bar.
      */
     private var ceilingViewProvider: TimerIndicatorCeilingViewProvider? = null
 
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Creates the ceiling view provider and stores it for the observers. Only the default status
+     * Creates the ceiling view provider and stores it for the observers and for
+     * applyWorldCupScreenAppearance, which reuses it in later toolbar states. Only the default status
      * bar appearance is replaced, with a transparent bar carrying this view. The background is
      * resolved to a color now, while the progress color is passed as an attribute.
      */
@@ -368,85 +370,74 @@
 
     /**
      * Both states give the toolbar the same background, title style and icon tint. They differ in
-     * the nav bar color and the light-mode resolver of the screen appearance they set.
+     * the nav bar color and the light-mode resolver of the screen appearance they set. The ceiling
+     * view is kept in the status bar in both.
      */
     private fun updateToolbarStateState(toolbarState: WorldCupToolbarState) {
+        applyWorldCupToolbarStyle()
+
         when (toolbarState) {
             WorldCupToolbarState.OVERVIEW -> {
-                toolbar?.let { nonNullToolbar ->
-                    nonNullToolbar.setBackgroundColorAttr(R.attr.color_nav_bg)
-
-                    nonNullToolbar.setTitleTextAppearance(
-                        nonNullToolbar.context,
-                        R.style.Widget_Betting_Text_Medium_16_ColorNavPrimary_100
-                    )
-
-                    // SRC_ATOP recolors the icon while keeping its alpha shape.
-                    nonNullToolbar.navigationIcon?.setColorFilter(
-                        nonNullToolbar.context.getColorAttr(R.attr.color_nav_icon),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    // Each menu item's icon is tinted in turn; items without an icon are skipped
-                    // by the safe call.
-                    for (index in 0 until nonNullToolbar.menu.size()) {
-                        nonNullToolbar.menu.getItem(index).icon?.setColorFilter(
-                            nonNullToolbar.context.getColorAttr(R.attr.color_nav_icon),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-
-                // The whole screen appearance is replaced, so the status bar becomes
-                // Transparent.Plain instead of the WithCeilingView set by
-                // getDefaultScreenAppearance.
-                screenAppearance.value = ScreenAppearance(
-                    statusBarAppearance = ScreenAppearance.StatusBarAppearance.Transparent.Plain,
-                    navBarAppearance = ScreenAppearance.NavBarAppearance.Opaque(
-                        IColorVO.Attribute(R.attr.color_nav_bg_tabbar)
-                    ),
+                applyWorldCupScreenAppearance(
+                    navBarColorAttr = R.attr.color_nav_bg_tabbar,
                     lightModeResolver = object : ScreenAppearance.ILightModeResolver {
                         // Light mode is reported off for every theme while the overview is shown.
                         override fun isInLightMode(theme: IAppTheme): Boolean = false
                     }
                 )
-                ceilingViewProvider?.setBackgroundColor(requireContext().getColorAttr(R.attr.color_nav_bg))
             }
             WorldCupToolbarState.OUTCOMES_AND_EVENTS -> {
-                toolbar?.let { nonNullToolbar ->
-                    ceilingViewProvider?.setBackgroundColor(requireContext().getColorAttr(R.attr.color_nav_bg))
-
-                    nonNullToolbar.setBackgroundColorAttr(R.attr.color_nav_bg)
-
-                    nonNullToolbar.setTitleTextAppearance(
-                        nonNullToolbar.context,
-                        R.style.Widget_Betting_Text_Medium_16_ColorNavPrimary_100
-                    )
-
-                    nonNullToolbar.navigationIcon?.setColorFilter(
-                        nonNullToolbar.context.getColorAttr(R.attr.color_nav_icon),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    for (index in 0 until nonNullToolbar.menu.size()) {
-                        nonNullToolbar.menu.getItem(index).icon?.setColorFilter(
-                            nonNullToolbar.context.getColorAttr(R.attr.color_nav_icon),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-
                 // This state uses the nav background for the nav bar, and DefaultLightModeResolver
                 // decides the light mode.
-                screenAppearance.value = ScreenAppearance(
-                    statusBarAppearance = ScreenAppearance.StatusBarAppearance.Transparent.Plain,
-                    navBarAppearance = ScreenAppearance.NavBarAppearance.Opaque(
-                        IColorVO.Attribute(R.attr.color_nav_bg)
-                    ),
+                applyWorldCupScreenAppearance(
+                    navBarColorAttr = R.attr.color_nav_bg,
                     lightModeResolver = DefaultLightModeResolver()
                 )
-                ceilingViewProvider?.setBackgroundColor(requireContext().getColorAttr(R.attr.color_nav_bg))
             }
         }.ensureExhaustive()
+    }
+
+    /**
+     * Sets the toolbar's background, title style and icon tint, which are the same in every
+     * toolbar state.
+     */
+    private fun applyWorldCupToolbarStyle() {
+        toolbar?.let { nonNullToolbar ->
+            nonNullToolbar.setBackgroundColorAttr(R.attr.color_nav_bg)
+
+            nonNullToolbar.setTitleTextAppearance(
+                nonNullToolbar.context,
+                R.style.Widget_Betting_Text_Medium_16_ColorNavPrimary_100
+            )
+
+            // SRC_ATOP recolors an icon while keeping its alpha shape. Menu items without an icon
+            // are skipped by the safe call.
+            val iconColor = nonNullToolbar.context.getColorAttr(R.attr.color_nav_icon)
+            nonNullToolbar.navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            for (index in 0 until nonNullToolbar.menu.size()) {
+                nonNullToolbar.menu.getItem(index).icon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole screen appearance. The stored ceiling view provider is passed on, so its
+     * progress and flags stay in the status bar; without a provider the bar is plain transparent.
+     */
+    private fun applyWorldCupScreenAppearance(
+        navBarColorAttr: Int,
+        lightModeResolver: ScreenAppearance.ILightModeResolver,
+    ) {
+        screenAppearance.value = ScreenAppearance(
+            statusBarAppearance = ceilingViewProvider
+                ?.let { ScreenAppearance.StatusBarAppearance.Transparent.WithCeilingView(it) }
+                ?: ScreenAppearance.StatusBarAppearance.Transparent.Plain,
+            navBarAppearance = ScreenAppearance.NavBarAppearance.Opaque(
+                IColorVO.Attribute(navBarColorAttr)
+            ),
+            lightModeResolver = lightModeResolver
+        )
+        ceilingViewProvider?.setBackgroundColor(requireContext().getColorAttr(R.attr.color_nav_bg))
     }
 
     /**
